The test for notification images that fail to load proves too little. It would still pass if the service never loaded a picture for that kind of message, or if the resulting notification opened nothing when tapped. It should show that the missing picture comes from the failed load, and that home and order notifications still open their screens without one.

anImageThatCannotBeLoadedStillNotifies logs in, sends a type 1 message whose imageUrl ends in missing.png, and then checks two things: the title is right, and EXTRA_PICTURE is null. The null check is the weak part. A null picture is also what a service that ignores imageUrl for type 1 messages would give, so the assertion cannot tell a failed load from a load that is never attempted. The test also stops at the notification itself and never taps it, although a notification that leads nowhere is of little use to the user.

For the first gap I want a control inside the same test: a type 1 message identical except that its imageUrl ends in images/p.png, which must carry a picture. Suppose the service skipped images for type 1. Under the present lines, missing.png gives a null EXTRA_PICTURE and the test passes. With the control in place, images/p.png also gives null, assertNotNull fails, and the fault shows. With a working service the first message has a picture and the second has none, so the only difference between them is whether the image can be loaded. I prefer this to checking which requests reach the test server, because it tests the result the user sees and does not depend on how the service fetches images.

For the second gap, tapping the type 1 notification should land on home page 0. That alone is thin evidence, since page 0 is probably also where home starts. Order messages are stronger, because they must carry their data through to a specific screen. A type 3 message for the placed order should open FragmentOrderHistoryDetails with that order's ID, and a type 4 message should open SingleOrderTrackFragment with the product name, both without a picture. This needs a real order, so the test has to place one after logging in.

orderMessage currently fixes both productImage and imageUrl to images/p.png, so it cannot describe an order message whose notification image is missing. I give it an image path that defaults to images/p.png and feeds only imageUrl. Calls with two arguments therefore build the same data as before. productImage stays loadable on purpose: if both broke together, a failure could come from the product image on the opened screen instead of from the notification's picture. The comment above the function has to mention the new choice, because imageUrl no longer always names an image the server has.

I leave out a title check for the order messages, because these lines only establish the title for type 1. The assumption to confirm when the test runs is that the service takes the big picture from imageUrl for type 1 as well as for orders. The existing test already relies on that without proving it. The order's charges and stages do not matter here, so the test needs no extra waiting for them.

@@ -64,13 +64,15 @@
 
     /**
      * Both images point at the test server, so the service can load a picture for the
-     * notification.
+     * notification. image is the path of the notification's own picture; the product's image
+     * can always be loaded.
      */
-    private fun orderMessage(type: String, order: Int) = push("type" to type, "orderID" to "$order", "orderDate" to "17 Dec 2026",
+    private fun orderMessage(type: String, order: Int, image: String = "images/p.png") = push(
+        "type" to type, "orderID" to "$order", "orderDate" to "17 Dec 2026",
         "paymentMethod" to "Cash on Delivery", "totalProductCount" to "1", "deliveryAddress" to "House 5, Road 2, Dhaka",
         "productName" to "Tangail Cotton Saree", "productImage" to Backend.server.baseUrl + "images/p.png",
         "productDes" to "Size: Free Size Quantity: 1", "price" to "Tk 855", "status" to "Order Placed",
-        "imageUrl" to Backend.server.baseUrl + "images/p.png")
+        "imageUrl" to Backend.server.baseUrl + image)
 
     @Test
     fun eachTypeOfMessageOpensItsScreen() {
@@ -115,11 +117,31 @@
 
     @Test
     fun anImageThatCannotBeLoadedStillNotifies() {
-        startApp().logIn()
+        val activity = startApp()
+        activity.logIn()
+        val order = AccountPages.placeOrder(activity)
+        // The same message with an image the server has does get a picture, so the picture missing
+        // below is due to the failed load.
+        val loaded = push("type" to "1", "imageUrl" to Backend.server.baseUrl + "images/p.png")
+        assertNotNull(loaded.extras.get(Notification.EXTRA_PICTURE))
         // The server has no such image, so loading fails; the notification is still posted,
         // without a picture.
         val n = push("type" to "1", "imageUrl" to Backend.server.baseUrl + "missing.png")
         assertEquals("Uddom notification", n.extras.getString(Notification.EXTRA_TITLE))
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(0, tap(n).homePage())
+
+        // Order messages keep their data and still open their own screens.
+        val details = orderMessage("3", order, "missing.png")
+        assertNull(details.extras.get(Notification.EXTRA_PICTURE))
+        val shown = tap(details).shown
+        assertEquals(FragmentOrderHistoryDetails::class.java, shown.javaClass)
+        assertEquals("OrderID $order", shown.text(R.id.textView32))
+
+        val tracking = orderMessage("4", order, "missing.png")
+        assertNull(tracking.extras.get(Notification.EXTRA_PICTURE))
+        val track = tap(tracking).shown
+        assertEquals(SingleOrderTrackFragment::class.java, track.javaClass)
+        assertEquals("Tangail Cotton Saree", track.text(R.id.textView48))
     }
 }
